The view binding for the practice exam group cover page insists that the question number grid exists in the layout. A cover layout that has the title, containers and answer code area but no grid cannot be bound at all: binding throws, even though the other seven views are there. Let a caller say, when binding, that the grid may be absent, and leave the fragment's grid field null in that case. Binding as it is done today must keep requiring the grid, and a view of the wrong type under that id must still be an error.

The binding treats all eight views of the cover page alike. The constructor takes the fragment and the source view, and each id goes through a required lookup. For the grid that is findRequiredViewAsType with R.id.grid_question_number and GridView.class, so a layout without that id ends in an IllegalStateException from Butter Knife. The class comment states the same rule: every id is looked up, and a missing one is a failure. Nothing in the signature lets a caller express that a particular cover layout has no question grid.

The grid is the one view I want to relax. A cover page can still show its title, subtitle and answer code without a list of question numbers, while line, the text views and the two frame containers look like the body of the page itself. Making everything optional would be easier to describe, but it would turn a mistyped id into a null field that only surfaces later. I would rather keep the strict lookup for the other seven and give the caller a say over this one alone.

The choice has to be explicit. Simply switching the grid to an optional lookup would be a smaller change, but it would silently weaken the check for everyone who binds the ordinary layout, where a missing grid is a real mistake. So I keep the existing two-parameter constructor and have it delegate to a new one with a boolean, gridRequired, passing true. The two-parameter form must stay for another reason too: ButterKnife.bind finds binding classes reflectively and asks for exactly the target type and a View. A caller with a grid-less layout therefore constructs the binding directly and passes false.

Take a source view that holds every id except grid_question_number. Under the present lines the first seven fields are assigned, then the grid lookup throws and the caller gets no binding. With the new lines, the two-argument call does exactly that again, because true leads to the same required lookup with the same "field 'grid_question_number'" text. The three-argument call with false completes, the seven fields hold their views, and target.grid_question_number is null.

Now take a source where the grid id sits on a TextView. With true, the required lookup fails on the cast, as it does now. With false I use findOptionalViewAsType, which tolerates only absence: the view is found, the cast to GridView fails, and an IllegalStateException naming the field still comes out. That is the behaviour I want, since a wrong type is a layout error whichever way the caller binds. And if the grid is present and correct, false gives the same result as true, so the flag permits absence and does not skip the lookup.

Both branches assign the field, which matters when a fragment is bound a second time to a different layout. An absent grid then overwrites whatever the field held with null, so no stale view survives from an earlier binding. Clearing needs no new logic either: unbind sets grid_question_number to null, and doing so when it is null already is harmless. I note that beside the assignment so nobody reads it as proof that a grid was bound.

The cost moves to whoever passes false. The fragment probably sets an adapter or a click listener on the grid, and that code has to be checked for a null field before a grid-less layout is used with it. The parameter's comment should say so. The comments that currently promise a failure for every missing id also have to be corrected, both at the top of the class and beside the lookups, or they would be wrong for this one view.

A test should pin four cases: a full layout through the two-argument constructor fills all eight fields; a layout without the grid throws there; the same layout with false binds the other seven and leaves the grid null; and a wrongly typed grid view throws with false as well. Calling unbind after the third case is worth adding, to show that it completes normally with the grid already null.

@@ -1,7 +1,9 @@
 /*
  * Links each view field of PracticeParseGroupcoverFragmentExer to its view in the inflated layout,
- * and clears those links again. The constructor looks up every id under source and fails if one is
- * missing or has the wrong type. unbind sets the same eight fields to null and may run only once.
+ * and clears those links again. The constructors look up every id under source and fail if one is
+ * missing or has the wrong type. The one exception is the question number grid: a caller that binds
+ * a cover layout without it can say so, and its field is then null. unbind sets the same eight
+ * fields to null and may run only once.
  */
 package cn.net.eldatia.dratelix.futures.units.practiceexam_doexam.page.fragment;
 
@@ -30,9 +32,26 @@
   @UiThread
   public PracticeParseGroupcoverFragmentExer_ViewBinding(PracticeParseGroupcoverFragmentExer target,
       View source) {
+    // ButterKnife.bind looks up this constructor by its two parameters, so the signature must stay.
+    this(target, source, true);
+  }
+
+  /**
+   * Binds a cover layout that may come without the question number grid.
+   *
+   * @param target       the fragment whose view fields are set
+   * @param source       the root of the inflated layout
+   * @param gridRequired true to fail when the grid is missing, false to leave
+   *                     grid_question_number null in that case; the fragment must then check
+   *                     the field before using it
+   */
+  @UiThread
+  public PracticeParseGroupcoverFragmentExer_ViewBinding(PracticeParseGroupcoverFragmentExer target,
+      View source, boolean gridRequired) {
     this.target = target;
 
-    // The quoted field name appears in the error raised when the id is not found under source.
+    // The quoted field name appears in the error raised when a required id is not found under
+    // source, or when the view found there has the wrong type.
     target.line = Utils.findRequiredView(source, R.id.line, "field 'line'");
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'",
         TextView.class);
@@ -46,8 +65,14 @@
         TextView.class);
     target.llCode = Utils.findRequiredViewAsType(source, R.id.ll_code, "field 'llCode'",
         LinearLayout.class);
-    target.grid_question_number = Utils.findRequiredViewAsType(source, R.id.grid_question_number, "field 'grid_question_number'",
-            GridView.class);
+    if (gridRequired) {
+      target.grid_question_number = Utils.findRequiredViewAsType(source, R.id.grid_question_number, "field 'grid_question_number'",
+          GridView.class);
+    } else {
+      // Gives null when the id is absent; a view of another type under this id still fails.
+      target.grid_question_number = Utils.findOptionalViewAsType(source, R.id.grid_question_number, "field 'grid_question_number'",
+          GridView.class);
+    }
   }
 
   @Override
@@ -70,6 +95,7 @@
     target.flLoading = null;
     target.tvAnswerCode = null;
     target.llCode = null;
-      target.grid_question_number= null;
+    // Already null if the layout had no grid and the caller allowed that.
+    target.grid_question_number = null;
   }
 }
